Every nest placement in the nest table is always added to its biomes, and the only way to leave one kind out is to change the code. Server owners and pack makers need to switch off individual nest placements by name at launch, for example through a `falconry.disabledNests` system property, while every other placement still generates as it does now.

Today the world generation loop walks `NestFeatures.PLACEMENTS` and calls `BiomeModifications.addFeature` for every name without any condition. Each name picks its biome tag through `NestFeatures.biomes(placement)` and its placed feature through `NestFeatures.placed(placement)`, and the feature goes into the `TOP_LAYER_MODIFICATION` step. Nothing can cut a single placement out. A pack that brings its own nests for some biomes, or a server that does not want nests on some terrain, cannot keep the mod's others running and drop just those.

The placement names are plain strings and already act as the key for everything about a nest, so they are the natural thing to filter on. I read a comma-separated list from the `falconry.disabledNests` system property once, before the loop. Each entry is trimmed so that spaces after commas do no harm. Inside the loop, a placement whose name is in the set is skipped with `continue`, and the rest of the body stays exactly as it is. I considered a single on/off switch for all nests, but anyone who wants that can list every name, and a switch could never drop just one kind. A config file would need machinery the mod does not seem to have, and a JVM property works the same on dedicated servers and in clients. The biome spawn loop stays untouched, because mob spawns are a separate concern and its entries have no string key to filter on.

If the property is unset, `System.getProperty` returns null and the set is `Set.of()`. Every placement is then added in the same order as now, so default behaviour does not change. With `-Dfalconry.disabledNests= cliff , ` and a hypothetical placement named cliff, the set holds "cliff" and an empty string. The loop skips only cliff, and the empty entry matches nothing, because placement names are probably never empty. Names that match no placement are ignored without a message. Matching is case-sensitive, so users must give the names exactly as the table spells them.

The change needs imports for `Arrays`, `Set` and `Collectors` from the standard library. A test should check three things. With no property, all placements are registered. A listed name is the only one missing. Surrounding whitespace and unknown names change nothing else.

@@ -24,6 +24,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.GenerationStep;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Fabric mod entry point. Runs {@link Falconry#init()}, then registers entity
@@ -57,8 +61,19 @@
             );
         }
 
-        // World generation
+        // World generation; placement names listed, comma separated, in the
+        // falconry.disabledNests system property are skipped, so a pack or server can drop
+        // single nest kinds without touching the rest.
+        String disabledProperty = System.getProperty("falconry.disabledNests");
+        Set<String> disabledNests = disabledProperty == null
+                ? Set.of()
+                : Arrays.stream(disabledProperty.split(","))
+                        .map(String::trim)
+                        .collect(Collectors.toSet());
         for (String placement : NestFeatures.PLACEMENTS) {
+            if (disabledNests.contains(placement)) {
+                continue;
+            }
             // Each placement name selects both its biome tag and its placed feature, and the
             // feature is added in the top-layer-modification step, the last decoration step of
             // generation.
